When a picked picture fails to show up in the row, nothing on the device says why. A camera result that finds no target path waiting is ignored silently. So is a delete tap on a row past the end of the list, and pictures beyond the maximum vanish without a word. A camera that reports success but leaves no file, or an empty one, also goes unnoticed. Please make these cases traceable in the Android log, with enough numbers to tell them apart. What gets added, dropped or deleted must stay exactly as it is.

The picker has several points where it decides to do nothing, and each of them is silent. onCameraResult only acts when cameraImgPath is set, addPaths stops taking pictures once the limit is reached, and clickByViewId skips a delete whose position is not below paths.size(). Each decision is sensible in itself. The trouble is that all of them look the same from outside: the worker taps something and the row does not change as expected, with no trace of which check was responsible.

The camera is the most fragile part, because its result arrives in a separate call. The target path lives only in a field of this helper. If the activity is recreated while the camera is in front, the new helper probably starts with that field at null, and the shot is lost when the result comes in. A repeated call takes the same route, and so would another request in the same activity that uses code 1, which the comment on CAMERA_REQUEST already warns about. I want a warning there, with the current number of pictures, since a count of zero after the worker had already picked some points towards a rebuilt helper.

The opposite camera case is just as opaque. When a path is waiting, it goes into the list without any look at the file. The activities compare the request code and RESULT_OK before they react, but a success code says nothing about what is on disk. I therefore check the file with java.io.File and separate three outcomes: no file, an empty file, and a file with a size in bytes. The first two are warnings, the last is a debug line.

It is tempting to refuse a missing or empty file at that point. I leave that alone, because it would alter what the worker sees and what getPaths hands to the presenters, and the request is for diagnostics only. Some camera apps may also finish writing slightly after they report back, so rejecting the picture could lose a good one. The path is added in all three outcomes, and cameraImgPath is cleared afterwards just as it is today.

For the limit, the natural place is the start of addPaths, where the room left is maxCount minus paths.size() and the number of incoming pictures is known. Logging inside the loop would be possible, but it would need a counter to say how many were lost. Take a limit of 4, which the presenters use, with three pictures already in the list and three more coming from the album. Today one is kept and two disappear quietly. With the change the same one is kept, and the log says that 3 came in, there is room for 1, and 2 are dropped.

When everything fits, a debug line gives the incoming count, the present count and the maximum. It also covers an album that hands back an empty list, which shows as 0 pictures. I do not log the album paths themselves, since the counts are enough to explain a short row. An album that never calls back still leaves no line, which I accept: nothing in this helper runs in that case.

On the way out to the camera I log the target path, so that it can be matched with the later result line. I also note when a target from an earlier shot is still set. The activities only go on when the result is RESULT_OK, so a cancelled shot probably leaves its path in the field until the next one overwrites it. That is harmless, but it explains an opening line without a matching result, so debug level suits it better than a warning.

The delete check has to be split to be able to report. At present the view id and the position are tested in one condition, so a tap past the end simply falls through. I test the id first and the position inside it. With two pictures and a delete on position 2, nothing is removed now and nothing is removed afterwards, but the log then names row 2 and the count of 2. With position 1 the second picture is removed in both versions, preceded by a debug line.

A negative position passes the bound today and makes the removal throw. I keep that, because swallowing it would be a behaviour change, though the debug line written just before the removal now records the offending position. A null list given to addPaths also fails with a NullPointerException either way, only a little earlier in the method.

I use android.util.Log directly with one tag for the class, which needs that import and the one for File. A test should mostly pin down that behaviour is untouched: a missing camera file is still added once, a second onCameraResult adds nothing, three pictures offered to one free place leave four in the list, and a delete past the end keeps the list intact. The message texts are not worth asserting word for word, but the warning level for the lost cases is.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -26,6 +27,7 @@
 import com.garlatia.hbhforworkers.widget.dialog.DialogFactory;
 import com.garlatia.hbhforworkers.widget.imagepicker.PhotoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,11 @@
      * activity that uses 1 would be taken for a camera shot.
      */
     public static final int CAMERA_REQUEST = 1;
+
+    /**
+     * Warnings mark a picture or tap that came to nothing, debug lines the normal course.
+     */
+    private static final String TAG = "ImgPickHelper";
 
     private final Activity activity;
     private final int maxCount;
@@ -85,12 +92,34 @@
      */
     public void onCameraResult() {
         if (cameraImgPath != null) {
+            // The file is looked at for the log only; its path is added whatever its state.
+            File imgFile = new File(cameraImgPath);
+            if (!imgFile.exists()) {
+                Log.w(TAG, "camera returned but there is no file at " + cameraImgPath);
+            } else if (imgFile.length() == 0) {
+                Log.w(TAG, "camera returned but left an empty file at " + cameraImgPath);
+            } else {
+                Log.d(TAG, "camera wrote " + imgFile.length() + " bytes to " + cameraImgPath);
+            }
             addPaths(Collections.singletonList(cameraImgPath));
             cameraImgPath = null;
+        } else {
+            // A repeated call ends up here, and so does a result that reaches a helper built anew
+            // while the camera was in front.
+            Log.w(TAG, "camera result ignored: no target path is waiting, "
+                    + paths.size() + " picture(s) in the list");
         }
     }
 
     private void addPaths(List<String> newPaths) {
+        int room = maxCount - paths.size();
+        if (newPaths.size() > room) {
+            Log.w(TAG, "got " + newPaths.size() + " picture(s) but there is room for " + room
+                    + ", dropping " + (newPaths.size() - room));
+        } else {
+            Log.d(TAG, "adding " + newPaths.size() + " picture(s) to " + paths.size()
+                    + " of at most " + maxCount);
+        }
         for (String path : newPaths) {
             // Extra paths are dropped, not queued: with maxCount 3, two picked and two more from
             // the album, only the first new one is kept.
@@ -141,9 +170,14 @@
                         }
                     }, maxCount - paths.size());
                 } else if (v.getId() == R.id.dialog_camera) {
+                    if (cameraImgPath != null) {
+                        // Usually a cancelled shot: its result never reached onCameraResult.
+                        Log.d(TAG, "replacing unused camera target " + cameraImgPath);
+                    }
                     // The path is kept so that onCameraResult knows which file the camera wrote
                     // to.
                     cameraImgPath = UrlUtils.getImgFile();
+                    Log.d(TAG, "opening camera with target " + cameraImgPath);
                     PhotoUtil.getInstance().camera(activity, cameraImgPath, CAMERA_REQUEST);
                 }
             }
@@ -155,9 +189,15 @@
     public void clickByViewId(View view, Object object, int position) {
         if (view.getId() == R.id.iv_img_add) {
             showPickDialog();
-        } else if (view.getId() == R.id.iv_delete && position < paths.size()) {
-            paths.remove(position);
-            refresh();
+        } else if (view.getId() == R.id.iv_delete) {
+            if (position < paths.size()) {
+                Log.d(TAG, "deleting row " + position + " of " + paths.size() + " picture(s)");
+                paths.remove(position);
+                refresh();
+            } else {
+                Log.w(TAG, "delete ignored: row " + position + ", but only " + paths.size()
+                        + " picture(s) in the list");
+            }
         }
     }
 }
